The delete-account form disagrees with itself about what the user entered. If someone chooses "Other", types a description, picks another reason and then returns to "Other", the description is still in the field, but the delete button stays disabled until the text is changed. A description made only of spaces enables the button, and the OTP is checked without surrounding spaces but sent with them. The button and the deletion request should always match the current OTP, reason, description and checkbox. Spaces around the OTP or a typed description should not count or be sent.

The enable rule for the delete button stands in four places today: the OTP watcher, the description watcher, the terms checkbox listener and the radio group listener. Each copy asks for a trimmed OTP of length 4, a non-empty deleteUserViewModel.reason and a checked terms box. The copies agree on those conditions, so the repetition alone is only a nuisance. The real trouble is how reason gets its value, and what is finally placed on the request.

Two listeners write reason independently. The radio listener sets it from the selected entry's reasonText, and when that text is "Other" it replaces it with an empty string and shows the description fields. The description watcher sets it to whatever was typed. Neither listener looks at the other input, so the last event to fire decides the value, even when that event does not carry enough information to decide it.

The clearest failure is a user who changes their mind. Suppose the OTP is "1234", the terms box is checked, "Other" is selected and the description is "too many mails". The watcher sets reason to "too many mails" and the button is enabled. The user then selects a predefined reason, which hides the description fields but does not clear them, and afterwards selects "Other" again.

Under the present lines, that last selection sets reason to "" and makes the description fields visible again with "too many mails" still in them. The rule then sees an empty reason and disables the button. Nothing on the form looks incomplete, yet the user has to alter the text to wake the watcher up. Under the new lines, the same selection reads the description field, so reason becomes "too many mails" and the button is enabled at once.

The reverse direction is weak as well. The description watcher writes reason without checking which radio button is selected, so any text change in that field while a predefined reason is selected would overwrite the predefined text. A user can hardly type into an invisible field, but a programmatic change, such as the restoring of view state, could probably do it. Once reason is derived from both inputs together, the order of the events no longer matters.

Whitespace is the second disagreement. The description watcher only tests isNullOrEmpty and stores the raw string, and the rule only tests isNotEmpty. A description of three spaces therefore gives a reason of three spaces, which passes, and the button is enabled although the user has explained nothing. With the new lines the description is trimmed to "" before it becomes the reason, and the button stays disabled.

The OTP has the same kind of gap between the check and the request. If the field contains "1234" followed by a space, the rule trims it, counts 4 characters and accepts it. The dialog's confirm handler then puts binding?.otp?.text.toString() on deleteRequest.otp, which is the untrimmed five-character text. The new lines use one enteredOtp function for the view model's otp, for the check and for the request, so "1234" is what gets checked and what gets sent. Whether the input widget accepts a space at all still has to be checked, but the code should not depend on that.

My approach is to treat the widgets as the input and to compute the rest from them. selectedReason maps checkedRadioButtonId to an entry in deleteAccountReasons, needsDescription says whether that entry is "Other", and updateReason writes both reasonId and reason from the current selection and description. isFormComplete holds the single enable rule, and updateDeleteButton applies it. The listeners then only announce that something has changed.

A smaller fix would be to copy the description text into reason inside the "Other" branch of the radio listener. That would cure the switch back to "Other", but it would leave the description watcher free to overwrite a predefined reason, and it would leave four copies of the rule to tighten for blank text. Clearing the description whenever another reason is selected would also make the form consistent, but it would throw away something the user wrote, which is worse than keeping it.

I also considered a boolean field that remembers whether "Other" is active. That would be one more piece of state to keep in step with the radio group, which is exactly the kind of problem I want to remove. The radio group already knows its checked id, so I ask it. When nothing is checked it reports -1, which is also the value of View.NO_ID, and getOrNull turns that into null. The reason and reasonId are then null and the button is disabled, just as an id outside the list gives null today.

Reading the widgets inside their own callbacks is safe because of when Android fires them. RadioGroup stores the new checked id before it notifies its listener, CompoundButton updates isChecked before it calls its own, and a TextView already holds the new text when onTextChanged and afterTextChanged run. The checkbox listener therefore no longer needs the isChecked parameter that it uses now, and it can share the rule with the others.

Some behaviour has to stay as it is. The word counter still shows "0/" and the limit for an empty field, and for "too many mails" it still shows the count from ThemeViewHelper.countWords. The description fields still switch between VISIBLE and INVISIBLE, so the space they take in the layout does not change. A predefined reason is passed on with its text unaltered, because only typed input is trimmed. The counter displays descWordLimit without enforcing it today, and I leave that alone because enforcing it would be a separate product decision.

Three comments need attention along with the code. The header says that the button needs a non-empty reason, which becomes too loose once blank text is rejected, and the description of setCheckboxData says that the radioGroup listener maps the id back to a reason, which will be the job of selectedReason. The comment in the dialog about reading the OTP straight from the field also has to explain why the checked value and the sent value are now identical.

A test should pin down the sequences rather than the individual listeners. With a valid OTP and checked terms, it should select "Other", type "too many mails", select a predefined reason, confirm that reason holds the predefined text, return to "Other", and expect the typed text and an enabled button. It should also expect a disabled button for a description of only spaces, and after confirming the dialog with "1234" plus a trailing space it should expect deleteRequest.otp to be "1234". Finally, it should uncheck the terms box on a complete form and see the button become disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion screen: it sends an OTP to the phone number from the fragment
  * arguments, lists the deletion reasons from the view model's config as radio buttons, and enables
- * the delete button only when a 4-character OTP, a non-empty reason and the terms checkbox are all
- * present. All state lives in DeleteUserViewModel (phone number, otp, reason, reasonId,
+ * the delete button only when a 4-character OTP, a non-blank reason and the terms checkbox are all
+ * present. The listeners never judge the form themselves: updateReason derives the reason from the
+ * radio group and the description field, and isFormComplete holds the only copy of the enable rule.
+ * All state lives in DeleteUserViewModel (phone number, otp, reason, reasonId,
  * deleteRequest, timer value, accountLocked), so every listener reads and writes the same fields.
  * The binding must exist before anything else runs, so setUIDataBinding(true) creates it, then
  * sends the OTP, starts the timer, fills the views and attaches listeners. Confirming the alert
@@ -119,9 +121,9 @@
 
     /**
      * Clears the group first so that repeated calls don't duplicate buttons. Each reason's list
-     * index becomes its view id, and the radioGroup listener maps it back with
-     * getOrNull(checkedId); for example, the third reason gets id 2. When the config or the list
-     * is null, the group stays empty.
+     * index becomes its view id, and selectedReason maps the checked id back to the reason; for
+     * example, the third reason gets id 2. When the config or the list is null, the group stays
+     * empty.
      */
     private fun setCheckboxData() {
         binding?.radioGroup?.removeAllViews()
@@ -191,13 +193,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Stores the trimmed text as the view model's otp, so the view model always
                 // reflects the field.
-                val otp = s?.trim().toString()
-                deleteUserViewModel.otp.value = otp
-                // This enable rule is repeated in the description, checkbox and radio listeners,
-                // so whichever input changes last recomputes it. For example, OTP "1234", a
-                // non-empty reason and a checked box enable the button, while "123" disables it.
-                binding?.btnDeleteAccount?.isEnabled =
-                    s.toString().trim().isNotEmpty() && otp.length == 4 && deleteUserViewModel.reason?.isNotEmpty() == true && binding?.checkboxTermsPrivacy?.isChecked == true
+                deleteUserViewModel.otp.value = enteredOtp()
+                updateDeleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,22 +208,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows the word count against descWordLimit and uses the typed text as the reason.
-            // For example, "too many mails" shows "3/" followed by the limit. An empty field
-            // resets the reason to "", which disables the button.
+            // Shows the word count against descWordLimit. For example, "too many mails" shows
+            // "3/" followed by the limit. Whether the typed text is also the reason depends on
+            // the selected radio button, so that decision is left to updateReason.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    val wordCount = ThemeViewHelper.countWords(s.toString())
-                    binding?.textCountTv?.text = "$wordCount/" + deleteUserViewModel.descWordLimit
-                    deleteUserViewModel.reason = s.toString()
-                } else {
-                    binding?.textCountTv?.text = "0/" + deleteUserViewModel.descWordLimit
-                    deleteUserViewModel.reason = ""
-                }
-
-                binding?.btnDeleteAccount?.isEnabled =
-                    binding?.otp?.text.toString().trim().isNotEmpty() && binding?.otp?.text.toString().trim().length == 4 && deleteUserViewModel.reason?.isNotEmpty() == true && binding?.checkboxTermsPrivacy?.isChecked == true
-
+                val wordCount =
+                    if (s.isNullOrEmpty()) 0 else ThemeViewHelper.countWords(s.toString())
+                binding?.textCountTv?.text = "$wordCount/" + deleteUserViewModel.descWordLimit
+                updateReason()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -234,12 +223,10 @@
             }
 
         })
-        // Uses the callback's isChecked because it is the new state. The other rule copies read
-        // the checkbox directly.
-        binding?.checkboxTermsPrivacy?.setOnCheckedChangeListener { buttonView, isChecked ->
-            val enable =
-                binding?.otp?.text.toString().trim().isNotEmpty() && binding?.otp?.text.toString().trim().length == 4 && deleteUserViewModel.reason?.isNotEmpty() == true && isChecked
-            binding?.btnDeleteAccount?.isEnabled = enable
+        // The checkbox already holds its new state when this callback runs, so the shared rule
+        // can read it directly.
+        binding?.checkboxTermsPrivacy?.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
         }
         // The button only opens the confirmation dialog; the deletion itself starts from the
         // dialog's secondary button.
@@ -252,29 +239,14 @@
         binding?.textResendOtp?.setOnClickListener {
             resendMobileOTP()
         }
-        // An id outside the list gives a null reason and reasonId through getOrNull, which
-        // disables the button.
-        binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            deleteUserViewModel.reason =
-                deleteUserViewModel.grimLockConfig?.deleteAccountReasons?.getOrNull(checkedId)?.reasonText
-            deleteUserViewModel.reasonId =
-                deleteUserViewModel.grimLockConfig?.deleteAccountReasons?.getOrNull(checkedId)?.reasonId
-
-            // For the "Other" reason the reason is cleared and the description fields are shown,
-            // so the user must type a reason before the button can be enabled. INVISIBLE keeps the
-            // space the fields take in the layout.
-            if (deleteUserViewModel.reason == "Other") {
-                deleteUserViewModel.reason = ""
-                binding?.textDescriptionLabel?.visibility = View.VISIBLE
-                binding?.containerDesc?.visibility = View.VISIBLE
-            } else {
-                binding?.textDescriptionLabel?.visibility = View.INVISIBLE
-                binding?.containerDesc?.visibility = View.INVISIBLE
-            }
-
-            binding?.btnDeleteAccount?.isEnabled =
-                binding?.otp?.text.toString().trim().isNotEmpty() && binding?.otp?.text.toString().trim().length == 4 && deleteUserViewModel.reason?.isNotEmpty() == true && binding?.checkboxTermsPrivacy?.isChecked == true
-
+        // The description fields are shown only for the reason that needs them. Their text is
+        // kept while they are hidden, so returning to that reason picks it up again. INVISIBLE
+        // keeps the space the fields take in the layout.
+        binding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
+            val descriptionVisibility = if (needsDescription()) View.VISIBLE else View.INVISIBLE
+            binding?.textDescriptionLabel?.visibility = descriptionVisibility
+            binding?.containerDesc?.visibility = descriptionVisibility
+            updateReason()
         }
         // success layout
         binding?.btnGoToHome?.setOnClickListener {
@@ -282,6 +254,61 @@
             // false.
             findNavController().popBackStack(R.id.mainPagerFragment, false)
         }
+    }
+
+    /**
+     * The OTP field's text without surrounding whitespace. The enable rule and the delete request
+     * both use it, so the value that is checked is the value that is sent.
+     */
+    private fun enteredOtp(): String = binding?.otp?.text?.toString().orEmpty().trim()
+
+    /**
+     * The typed description without surrounding whitespace; a field with only spaces gives "".
+     */
+    private fun enteredDescription(): String =
+        binding?.inputReviewDesc?.text?.toString().orEmpty().trim()
+
+    /**
+     * The config entry behind the checked radio button. It is null when nothing is checked or
+     * when the checked id lies outside the list.
+     */
+    private fun selectedReason() =
+        deleteUserViewModel.grimLockConfig?.deleteAccountReasons?.getOrNull(
+            binding?.radioGroup?.checkedRadioButtonId ?: View.NO_ID
+        )
+
+    /**
+     * Only the "Other" reason asks the user to describe the reason in their own words.
+     */
+    private fun needsDescription(): Boolean = selectedReason()?.reasonText == "Other"
+
+    /**
+     * Derives reason and reasonId from the radio group and the description field together, so the
+     * result doesn't depend on which of the two changed last. For "Other" the reason is the typed
+     * description; for any other selection it is the text from the config.
+     */
+    private fun updateReason() {
+        val selected = selectedReason()
+        deleteUserViewModel.reasonId = selected?.reasonId
+        deleteUserViewModel.reason =
+            if (needsDescription()) enteredDescription() else selected?.reasonText
+        updateDeleteButton()
+    }
+
+    /**
+     * The one rule for a complete form. For example, OTP "1234", a non-blank reason and a checked
+     * box complete it, while OTP "123" does not.
+     */
+    private fun isFormComplete(): Boolean =
+        enteredOtp().length == 4 &&
+            !deleteUserViewModel.reason.isNullOrBlank() &&
+            binding?.checkboxTermsPrivacy?.isChecked == true
+
+    /**
+     * Every listener that changes an input ends here, directly or through updateReason.
+     */
+    private fun updateDeleteButton() {
+        binding?.btnDeleteAccount?.isEnabled = isFormComplete()
     }
 
     /**
@@ -439,9 +466,9 @@
                         // An empty userId is used when GrimlockSDK has no current user.
                         deleteUserViewModel.deleteRequest.userId =
                             (GrimlockSDK.getUser()?.userId ?: "")
-                        // The OTP is read straight from the field text, not from
-                        // deleteUserViewModel.otp.
-                        deleteUserViewModel.deleteRequest.otp = binding?.otp?.text.toString()
+                        // The OTP comes from the field through enteredOtp, so the request carries
+                        // the same trimmed text that isFormComplete checked.
+                        deleteUserViewModel.deleteRequest.otp = enteredOtp()
                         deleteUserViewModel.deleteRequest.reasonId =
                             deleteUserViewModel.reasonId
                         deleteUserViewModel.deleteRequest.reason = deleteUserViewModel.reason
